The love icon on every row of the "Mine" list is hidden on every bind and nothing shows it again. Users therefore cannot see or change whether they love an item from this list. The unused handler for it also has problems. It paints server answers into whatever row the icon has been recycled into. It keeps an optimistic flip even when the server refuses, and it reports the result as raw server text.

The icon should be visible and show the item's real state. A tap should toggle it. A change the server does not confirm should go back to the previous state, with the usual OK or failure feedback. A second tap while a change is still pending should be ignored.

Today `getView` calls `viewHold.love.setVisibility(View.GONE)` on every bind, and the comment beside it says plainly that nothing shows the icon again. The private `Love(ImageView, OWenZi)` method already holds the logic for this icon. It asks `Love.isLove` for the saved "uid" user and sets `love_yes` or `love_no`, and it installs a click listener that calls `Love.delLove` or `Love.Love`. But nothing calls it. So the feature is half built and switched off, and only switching it on would expose the weaknesses in that method.

The first weakness is recycling. The `isLove` handler writes into the `ImageView` it was given without checking what that view now shows. If row A's query returns after the row has been reused for item B, B's icon gets A's state. The picture code already solves the same problem: `getView` tags the image view with its item, and `showImage` paints only while `image.getTag()==oWenZi`. I want the love icon to follow that established pattern rather than invent another one.

The second weakness is the tap. The listener flips the icon immediately, sends the request, and then calls `changeLove()` regardless of the outcome. The reply is only turned into a toast of `response+"\ndel"` or `response+"\nloved"`, which is debug text rather than user feedback. If the server refuses, the icon and the item's flag both claim a state the server does not hold. Two quick taps also send two opposing requests whose replies can arrive in either order.

The third weakness is the ordering between the bind-time query and a tap. If a user taps while the `isLove` query is still out, the query's late answer overwrites the flag the tap just set. It may even repaint the icon back.

My plan is to show the icon on every bind and tag it with the item, exactly as the image view is tagged. I paint it straight away from the item's own `isLove()` flag so there is no empty icon, then call `Love` to ask the server. All painting goes through one small helper that checks the tag and picks `love_yes` or `love_no` from the flag. That keeps the recycled-row check in one place instead of four.

For in-flight changes I keep a set of keys made from the item's uid and wid, joined with a slash. I key by those two values rather than by object identity, or by whatever equality `OWenZi` may define. They are the pair every server call in this class sends, so they name the same server-side record even if the owner reloads the list with fresh objects. While a key is in the set, further taps on that item return at once. A rebind does not send a new `isLove` query, and an `isLove` answer that arrives late is dropped, because the tap's outcome decides the state.

On a tap, I remember the state before the tap, call `changeLove()`, and repaint. Then I add the key and send `delLove` if it was loved, `Love` otherwise. This is the same choice the current code makes, just taken from the remembered value instead of reading the flag again. The reply handler removes the key first. It treats what 1 with "yes" as success and calls `TTT.OK(context)`. Anything else restores the remembered state, repaints, and calls `TTT.No(context)`.

That success rule is an inference. The three `IDel` calls and `isLove` all signal success as what 1 with "yes", so `Love.Love` and `Love.delLove` probably do the same, but that still has to be checked against those calls. `TTT.OK` and `TTT.No` are already the feedback `savePic` uses. Reusing them gives the user the same signals as elsewhere and no new strings.

I considered a simpler option: drop the optimistic flip and change the icon only after the server confirms. The current code clearly wants an immediate response to the tap, and a slow network would make the icon feel broken. So I keep the flip and add the rollback.

A subtle case is the revert arriving after the tapped view has been rebound to another item. The item may already be showing in a different row, painted from the optimistic flag at bind time. The helper refuses to paint the old view because its tag has changed, so the other row would keep the wrong icon. In that case I call `notifyDataSetChanged()`, which rebinds the visible rows and paints each icon from its item's flag. This is rare enough that the full refresh is acceptable.

I also make the `isLove` reply use `"yes".equals(response)` instead of `response.equals("yes")`. A what 1 message without a string then counts as not loved instead of throwing. Any what other than 1 leaves the flag untouched, as today.

The delete chain needs a small matching change. When the item is removed from the shared list, I also drop its key from the pending set. A love request still in flight for a deleted item will try to remove the key itself when it answers. At that point the removal is harmless, and the tag check stops any painting.

Here are two examples. Take an item whose flag is true and a server that refuses the `delLove`. Today, if `Love` were wired, the icon would flip to `love_no`, the flag would become false, and a toast would show the raw reply followed by "del". The user would believe the love is gone while the server still has it. After the change, the icon flips to `love_no`, the key is pending, the reply is not "yes", the flag returns to true, the icon returns to `love_yes`, and `TTT.No` shows.

Now take a row bound to item A whose `isLove` answer "yes" arrives after the row was rebound to item B with B not loved. Today B's icon would turn to `love_yes`. After the change, A's flag becomes true, but the icon's tag is B, so B's icon stays `love_no`.

Several comments become false and must be mended. These are the file header, which should mention the love icon, and the note on the `oWenZi` field, since the love callbacks now receive their item as a parameter rather than reading `oWenZis.get(position)`. The comment beside the love binding in `getView` must change too, as must the Javadoc of `Love`, which no longer describes an unconditional flip with a toast of the reply. The `ViewHold` comment should say the love icon is tagged like the image. The owner constructs the adapter with a context and the list and then calls `setCos` and `setFragmentManager`, and none of those signatures change.

A test should pin down five things: the icon is visible after a bind; a late `isLove` answer does not repaint a recycled row; a refused toggle restores both flag and icon; a second tap while pending sends nothing; and deleting an item clears its pending key.

@@ -5,7 +5,9 @@
  * the share button opens W_Write. Pictures come from showImage, which checks the item's cached
  * bitmap, then a file, then downloads through the Cos given by setCos. The item list is held by
  * reference and shared with its owner: a delete that the server confirms in three steps removes
- * the item from it and refreshes the list.
+ * the item from it and refreshes the list. The love icon on each row shows whether the current
+ * user loves the item and toggles that on a tap, putting the old state back if the server does
+ * not confirm the change.
  */
 package com.example.anizwel.poeticword.Anizwel.WenZiBo;
 
@@ -42,7 +44,9 @@
 import com.mob.MobSDK;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineAdapter extends BaseAdapter{
 
@@ -66,10 +70,16 @@
     private Cos cos;
     /**
      * Overwritten on every bind, so the click and long-press callbacks read oWenZis.get(position)
-     * instead of this field.
+     * instead of this field, and the love icon's callbacks get their item as a parameter.
      */
     private OWenZi oWenZi;
     private FragmentManager fragmentManager;
+    /**
+     * Keys (uid and wid) of items whose love or unlove request has been sent and not answered
+     * yet. While an item is in here its icon ignores taps, a rebind does not ask the server
+     * again, and a late isLove answer is dropped, so the tap's outcome decides the state.
+     */
+    private Set<String> lovePending = new HashSet<>();
     public void setCos(Cos cos) {
         this.cos = cos;
     }
@@ -136,8 +146,13 @@
         }
         // showImage paints only into an image view still tagged with its item.
         viewHold.image.setTag(oWenZi);
-        // The love view is hidden on every bind and nothing in getView shows it again.
-        viewHold.love.setVisibility(View.GONE);
+        // The love icon is shown on every row and tagged with its item like the image view. It is
+        // painted from the item's own flag at once, then Love asks the server and repaints only
+        // while the icon is still tagged with this item.
+        viewHold.love.setVisibility(View.VISIBLE);
+        viewHold.love.setTag(oWenZi);
+        paintLove(viewHold.love, oWenZi);
+        Love(viewHold.love, oWenZi);
         // OColor decodes the item's ocolor string into an alignment word for setLoc and a color
         // resource id for each of the three lines.
         oColor = new OColor(oWenZi.getOcolor());
@@ -473,6 +488,7 @@
                                                     // list. notifyDataSetChanged then rebinds the rows,
                                                     // so every later position shifts down by one.
                                                     oWenZis.remove(oWenZi);
+                                                    lovePending.remove(loveKey(oWenZi));
                                                     notifyDataSetChanged();
                                                 }
                                             }
@@ -491,54 +507,85 @@
     }
 
     /**
-     * Asks the server whether the saved "uid" user loves this item, then sets the icon and the
-     * item's flag from the reply. Any reply other than "yes" with what 1 counts as not loved.
+     * Binds the love icon to one item. Unless a change for this item is still waiting for the
+     * server, asks whether the saved "uid" user loves it and sets the item's flag from the reply.
+     * A reply with what 1 and anything but "yes" counts as not loved; any other what leaves the
+     * flag as it was. The icon is repainted only while it is still tagged with the item.
      */
     private void Love(final ImageView love, final OWenZi oWenZi){
-        Love.isLove(shareP.getString("uid"), oWenZi.getUid(), oWenZi.getWid(), new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if(msg.what==1){
-                    String response = (String) msg.obj;
-                    if(response.equals("yes")){
-                        love.setImageDrawable(context.getResources().getDrawable(R.drawable.love_yes));
-                        oWenZi.isLove(true);
-                    }else {
-                        love.setImageDrawable(context.getResources().getDrawable(R.drawable.love_no));
-                        oWenZi.isLove(false);
+        final String key = loveKey(oWenZi);
+        if(!lovePending.contains(key)){
+            Love.isLove(shareP.getString("uid"), oWenZi.getUid(), oWenZi.getWid(), new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // A tap sent after this query went out decides the state, so a late answer
+                    // to the query is dropped.
+                    if(lovePending.contains(key)) return;
+                    if(msg.what==1){
+                        String response = (String) msg.obj;
+                        oWenZi.isLove("yes".equals(response));
+                        paintLove(love, oWenZi);
                     }
                 }
-            }
-        });
-
-        // A tap flips the icon at once, before the server answers, and sends delLove or Love
-        // depending on the current flag. changeLove then flips the local flag, and the server's
-        // reply is only shown as a toast.
+            });
+        }
+
+        // A tap flips the flag and the icon at once and sends delLove or Love depending on the
+        // state before the tap. Further taps on this item are ignored until the server answers.
+        // Only a reply with what 1 and "yes" keeps the change; anything else restores the old
+        // state and icon.
         love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(oWenZi.isLove()){
-                    love.setImageDrawable(context.getResources().getDrawable(R.drawable.love_no));
-                    Love.delLove(shareP.getString("uid"), oWenZi.getUid(), oWenZi.getWid(), new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            String response = (String) msg.obj;
-                            TTT.Toast(context,response+"\ndel");
+                if(lovePending.contains(key)) return;
+                final boolean wasLove = oWenZi.isLove();
+                oWenZi.changeLove();
+                paintLove(love, oWenZi);
+                lovePending.add(key);
+                Handler reply = new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        lovePending.remove(key);
+                        String response = (String) msg.obj;
+                        if(msg.what==1&&"yes".equals(response)){
+                            TTT.OK(context);
+                        }else{
+                            oWenZi.isLove(wasLove);
+                            paintLove(love, oWenZi);
+                            // The icon has since been bound to another item, so the row that now
+                            // shows this item still has the optimistic icon: rebind to fix it.
+                            if(love.getTag()!=oWenZi) notifyDataSetChanged();
+                            TTT.No(context);
                         }
-                    });
+                    }
+                };
+                if(wasLove){
+                    Love.delLove(shareP.getString("uid"), oWenZi.getUid(), oWenZi.getWid(), reply);
                 }else {
-                    love.setImageDrawable(context.getResources().getDrawable(R.drawable.love_yes));
-                    Love.Love(shareP.getString("uid"), oWenZi.getUid(), oWenZi.getWid(), new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            String response = (String) msg.obj;
-                            TTT.Toast(context,response+"\nloved");
-                        }
-                    });
+                    Love.Love(shareP.getString("uid"), oWenZi.getUid(), oWenZi.getWid(), reply);
                 }
-                oWenZi.changeLove();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows love_yes or love_no from the item's flag, but only if the icon is still tagged with
+     * that item, so an answer for an item that has scrolled away leaves the row alone.
+     */
+    private void paintLove(ImageView love, OWenZi oWenZi){
+        if(love.getTag()!=oWenZi) return;
+        if(oWenZi.isLove()){
+            love.setImageDrawable(context.getResources().getDrawable(R.drawable.love_yes));
+        }else {
+            love.setImageDrawable(context.getResources().getDrawable(R.drawable.love_no));
+        }
+    }
+
+    /**
+     * Names an item by its author's uid and its wid, the same pair every server call here sends.
+     */
+    private String loveKey(OWenZi oWenZi){
+        return oWenZi.getUid()+"/"+oWenZi.getWid();
     }
 
     /**
@@ -570,7 +617,7 @@
 
     /**
      * Per-row view cache, kept as the row's tag. fightingangelahong is the row root that diog
-     * hides after a delete.
+     * hides after a delete. image and love are each tagged with the item they currently show.
      */
     class ViewHold{
         ImageView image,love,share;
